A labor-fee row is identified by its shop, brand, old material and new material, yet it offers no way to ask whether it fits a given choice of those values. Any screen that narrows the fee list must compare each field itself, decide what an unpicked value means, and remember that heading rows are not fees. A row should answer this itself, for any one of the four values and for all four together. A value left null or empty should not restrict anything, and heading rows should never count as fees. Existing getters, setters and results must stay the same.

The class comment describes this object as one fee row keyed by shop, brand and an old/new material pair. That key is its identity, but the class only hands the parts out one at a time. The setters store what they are given, and getters such as the brand one return the stored string. Nothing here answers the question a list screen asks most often: does this row belong to what the user has picked?

The cost falls on the callers. I know that the labor main screen loops over all rows and, for brand and shop, combines a skip flag with an equals call against the row's getter. That is a rule about the key written outside the object that owns the key. A second screen, or a filter on the materials, would have to write it again and could easily differ on what an unpicked value means.

The awkward part is not the equality itself but the two decisions around it. One is that a missing choice has to mean "any", not "rows whose value is missing". The other is that not every object of this class is a fee row: TYPE_TITLE marks headings, and the same screen builds such objects with just a new-material name and type 1. Both decisions belong next to the fields they concern.

So I want a small matching question for each key part, placed beside that part's accessors, and one question for the whole key. The single ones are matchesLabor_shop, matchesLabor_brand, matchesLabor_material_old and matchesLabor_material_new, named after the getters they sit with. The combined one is matches, taking the four values in the order in which the class comment lists them. The separate questions are worth having because a screen may only offer one or two choices, and a call with a row of nulls reads worse than a call that names the field.

All four share one private static helper, matchesFilter, which takes the wanted value and the stored value. If the wanted value is null or has length zero it returns true; otherwise it returns wanted.equals(stored). Keeping the rule in one place means shop and material cannot drift apart on what an empty choice means. Calling equals on the wanted value also makes a null stored value safe, since by then the wanted one is known not to be null.

Take a row with shop "3", brand "7", old material "11" and new material "12", and a user who picks shop "3" and brand "7" only. Under the present lines the caller has to fetch the shop and the brand, compare both, and know by itself to leave the materials alone. Under the new lines matches("3", "7", null, "") is true: shop and brand are equal, and the two material values restrict nothing. With brand "8" in place of "7" the answer is false, because "8".equals("7") is false.

Now take a heading, an object with type 1 and no shop or brand. If matches only combined the four comparisons, matches(null, null, null, null) would accept it, since every empty choice passes. That would let a heading slip in among the fees exactly when nothing is filtered. Therefore matches looks at type first and returns false when it equals TYPE_TITLE. The comment on that constant should say so, because the constant gains a meaning inside this class.

The single-field questions deliberately do not look at type. They speak about one stored value and nothing else, so a heading asked matchesLabor_shop(null) answers true. I prefer that to repeating the heading check four times, but it is a difference a caller could trip over, so the comment on matches has to state that headings are refused there and the class comment has to point to it as well.

A fee row may have no brand. I know the update screen turns a null brand into a zero before it sends it, so such rows probably do occur. Here a null brand passes when no brand is picked and fails against any picked brand, including "0". Treating null and "0" as equal would be tempting, but it would bring a request convention into a comparison of stored values, and it would differ from the plain equals the main screen uses now. I leave that out and say in the brand comment that a row without a brand fits only an empty choice.

The material pair has a direction. Old "11" to new "12" is a different row from old "12" to new "11", and the row holds a separate fee for each side, so accepting the pair in either order would mix up two prices. That is why the two materials are separate parameters and each is compared only with its own field. The parameters of matches are all strings, so a swapped call would compile; naming them materialOld and materialNew and documenting the order is the protection available.

I considered one filter object instead of four strings. It would guard against swapped arguments, but it needs another class and makes every caller build it for what is often a shop and a brand. Reusing this class as its own filter is worse: a half-filled fee row would then stand for a question, and its type would be ambiguous. Another option is to return a joined key string for comparison, but that cannot express "any" for one part and would need a separator that never occurs in the values.

The names matter for another reason. The class is Serializable and probably also passes through bean or JSON tooling. A method starting with get or is and taking no arguments could be picked up as a new property. The new ones all take arguments and start with matches, and no field is added, so the row's data keeps its shape and the declared serialVersionUID remains right. No import is needed either, since String has everything the helper uses.

Nothing that callers do today changes. The accessors next to the new methods keep their bodies, the value of TYPE_TITLE stays 1, and a screen that compares the getters itself goes on working. Moving the main screen over to the new question is a separate step, and whoever does it should check that its skip flags mean the same as a null or empty choice; if it uses some special value for "all", that has to be turned into null first.

Tests should pin down the helper's rule through the public methods: null and "" accept any stored value, an equal value is accepted, a different one is refused, and a picked value against a null field gives false without an exception. For matches, I would start from a fully matching call and change one argument at a time, so that each of the four parts is shown to count, then swap the two materials and expect false. Last comes a heading with type 1, which must be refused with four nulls and also when its fields would otherwise fit.

@@ -3,6 +3,10 @@
  * fee for each side, a unit, display names and a selection flag. getLabor_inner and getLabor_outer
  * return their values through OtherUtil.formatDoubleKeep2; every other getter returns the stored
  * value unchanged.
+ *
+ * The matchesLabor_* methods compare one part of the key with a value picked by the user, and
+ * matches checks the whole key at once. A null or empty value restricts nothing. Only matches
+ * looks at the type: it refuses title rows, which carry no fee.
  */
 package com.jalreria.erp.vo;
 
@@ -14,7 +18,7 @@
 
 	/**
 	 * Same title-type constant as in SetGoldAndLaborGoldVO; type starts at 0 and only setType
-	 * changes it.
+	 * changes it. A row of this type is a heading and not a fee, so matches never accepts it.
 	 */
 	public static final int TYPE_TITLE = 1;// 标题类型
 	private static final long serialVersionUID = -4389236540556673291L;
@@ -51,6 +55,16 @@
 		this.labor_shop = labor_shop;
 	}
 
+	/**
+	 * Tells whether this row fits the picked shop.
+	 *
+	 * @param shop value to compare with labor_shop; null or empty accepts every shop
+	 * @return true if no shop is picked or the row has exactly this shop
+	 */
+	public boolean matchesLabor_shop(String shop) {
+		return matchesFilter(shop, labor_shop);
+	}
+
 	public String getLabor_brand() {
 		return labor_brand;
 	}
@@ -59,6 +73,17 @@
 		this.labor_brand = labor_brand;
 	}
 
+	/**
+	 * Tells whether this row fits the picked brand. A row without a brand fits only when no
+	 * brand is picked; it is not treated as brand "0".
+	 *
+	 * @param brand value to compare with labor_brand; null or empty accepts every brand
+	 * @return true if no brand is picked or the row has exactly this brand
+	 */
+	public boolean matchesLabor_brand(String brand) {
+		return matchesFilter(brand, labor_brand);
+	}
+
 	public String getLabor_material_old() {
 		return labor_material_old;
 	}
@@ -67,6 +92,16 @@
 		this.labor_material_old = labor_material_old;
 	}
 
+	/**
+	 * Tells whether this row fits the picked old material. The new material is not considered.
+	 *
+	 * @param materialOld value to compare with labor_material_old; null or empty accepts all
+	 * @return true if no old material is picked or the row has exactly this one
+	 */
+	public boolean matchesLabor_material_old(String materialOld) {
+		return matchesFilter(materialOld, labor_material_old);
+	}
+
 	public String getLabor_material_new() {
 		return labor_material_new;
 	}
@@ -75,6 +110,16 @@
 		this.labor_material_new = labor_material_new;
 	}
 
+	/**
+	 * Tells whether this row fits the picked new material. The old material is not considered.
+	 *
+	 * @param materialNew value to compare with labor_material_new; null or empty accepts all
+	 * @return true if no new material is picked or the row has exactly this one
+	 */
+	public boolean matchesLabor_material_new(String materialNew) {
+		return matchesFilter(materialNew, labor_material_new);
+	}
+
 	public String getLabor_inner() {
 		return OtherUtil.formatDoubleKeep2(labor_inner);
 	}
@@ -143,4 +188,36 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this is a fee row that fits all picked values. Each value may be null or
+	 * empty, which leaves that part of the key open. The material pair has a direction: a row
+	 * for the swapped pair does not fit. Title rows never fit, even if nothing is picked.
+	 *
+	 * @param shop        picked shop, or null/empty for any
+	 * @param brand       picked brand, or null/empty for any
+	 * @param materialOld picked old material, or null/empty for any
+	 * @param materialNew picked new material, or null/empty for any
+	 * @return true if this row is not a title and every picked value equals the stored one
+	 */
+	public boolean matches(String shop, String brand, String materialOld, String materialNew) {
+		if (type == TYPE_TITLE) {
+			return false;
+		}
+		return matchesLabor_shop(shop)
+				&& matchesLabor_brand(brand)
+				&& matchesLabor_material_old(materialOld)
+				&& matchesLabor_material_new(materialNew);
+	}
+
+	/**
+	 * The one rule behind all matches methods: an empty wanted value accepts anything, any
+	 * other must equal the stored value, which may be null.
+	 */
+	private static boolean matchesFilter(String wanted, String stored) {
+		if (wanted == null || wanted.length() == 0) {
+			return true;
+		}
+		return wanted.equals(stored);
+	}
+
 }
